The delayed view updates are picked by bare numbers, so neither the code that posts one nor the switch that handles it says what 0, 1, 2 or 3 means. The watermark preview build is also written out in full inside the switch, with raw visibility numbers, and it buries the dispatch. Make each update identifiable by a readable name that callers can use too, and make the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep working, and every update must behave exactly as it does today, including for unrecognised values.

The class is a small dispatcher: `run()` switches on the `scenario` integer and casts `scenarioTarget` to whatever that branch needs. The labels are the literals 0, 1 and 2, with a `default` for the rest. The numbers are the only vocabulary there is. The Javadoc on the target field ties them to target types, but not to what happens, so a reader has to go to the comment at the top of the file or open each branch to find out.

That matters because the numbers travel. The camera screen posts 0, its template callback posts 1 after a delay, the settings fragment posts 2 after a delay, and the watermark edit fragment posts 3. The value 3 is the worst case, since it appears nowhere in the switch and works only because it lands in `default`. Someone tidying that branch could reasonably think nobody passes anything but 0, 1 and 2.

The second problem is the shape of `default`. Three branches are a few lines each, while this one constructs a `WaterMarkView`, fills it, loops over the items, stores the template view and starts the capture, all three levels deep. Every call on the new view goes through the field `frag.watermarkPreview`, and visibility is written as 0 and 8 with a comment to translate them, even though the overlay branch already uses `View.INVISIBLE`. The `if` and `else` arms repeat the same long lookup chain and differ only in that last number.

I want named integer constants on this class, public so the posting code can adopt them, with exactly the values in use: 0, 1, 2 and 3. An enum would be tidier in isolation, but the constructor takes an `int` and the field is a public `int`, so an enum would break the existing callers or need a parallel constructor. Compile-time `int` constants are valid case labels and are interchangeable with the literals already being passed. Splitting the class into four runnables would also give names, but it forces every posting site to change at once, which is more than this needs.

For the preview I move the work into a private static method that takes a `WatermarkEditFragment4`, leaving the cast in the switch. A wrong target therefore still fails with `ClassCastException` at the moment the branch runs. The other three bodies stay where they are, because they are already short. The 1 passed to `ActionRunnable` just above the settings branch stays a literal: it selects a scenario of that other class, and using my constant there would suggest a link that does not exist.

Inside the method a local `preview` replaces the repeated field reads, but the field is still assigned right after construction, before the setters run. Anything that looks at `frag.watermarkPreview` during the setup therefore finds the new view, as it does now. `previewContainer` is still filled before `captureWatermarkBitmap` is called, and I keep the comment about that order. I do not introduce a `View` local for the template view, because `previewContainer` may be declared with a narrower type; assigning straight from `getTemplateView()` avoids the question.

Take scenario 3 with two items, the first enabled and the second disabled. Today the first row gets `setVisibility(0)` and the second `setVisibility(8)`. With the new loop the values are `View.VISIBLE` and `View.GONE`, which are the same 0 and 8, applied to the same ids in the same order. Now take scenario 7 with the same fragment: today it falls into `default` and builds the preview. The label for 3 sits directly on top of `default`, so 7 still reaches the same call. I keep that fallthrough on purpose, since the field documentation promises it for any other value.

Two failure cases deserve a check. With a null target, the present code throws `NullPointerException` at `frag.getClass()`. That call has no other purpose, and without it reading `frag.context6` throws the same exception type before anything is assigned, so I can drop it. With three items and only two layout ids, index 2 throws `ArrayIndexOutOfBoundsException` after the preview field is set and before `previewContainer` is; that holds in the new method as well, and the comment stating the length requirement moves with the loop.

A test should pin the four constant values, since callers may keep passing literals for some time, and should confirm that 3 and an unlisted value such as 7 both reach the preview capture. It should also assert the visibility of one enabled and one disabled row, and that `previewContainer` is already set when the capture begins. The real view classes probably need an instrumented or Robolectric-style environment, so the constant values are the cheap part to cover first.

@@ -20,6 +20,15 @@
 /** Runs view updates on activities and fragments, chosen by {@code scenario}. */
 public final class DelayedViewRunnable implements Runnable {
 
+    /** Hides the overlay panel of the camera screen. */
+    public static final int SCENARIO_HIDE_OVERLAY = 0;
+    /** Loads the watermark image into the camera activity's bitmap sink. */
+    public static final int SCENARIO_LOAD_WATERMARK = 1;
+    /** Touches the item adapter of the settings fragment. */
+    public static final int SCENARIO_CHECK_ADAPTER = 2;
+    /** Builds and captures the watermark preview; any unlisted value does the same. */
+    public static final int SCENARIO_CAPTURE_PREVIEW = 3;
+
     public final int scenario;
     /**
      * Target types: CameraActivity for 0, TemplateResultCallback for 1, WatermarkSettingsFragment
@@ -35,13 +44,13 @@
     @Override
     public final void run() {
         switch (scenario) {
-            case 0: {
+            case SCENARIO_HIDE_OVERLAY: {
                 // hide overlay panel
                 PermissionActivity act = (CameraActivity) scenarioTarget;
                 ((CameraScreenBinding) act.binding).overlayPanel.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 1: {
+            case SCENARIO_LOAD_WATERMARK: {
                 // load the watermark image into the activity's view
                 TemplateResultCallback templateCallback = (TemplateResultCallback) scenarioTarget;
                 CameraActivity act = templateCallback.cameraActivity;
@@ -50,35 +59,35 @@
                 act.loadWatermarkImage(act.bitmapSink, new com.elveren.datetimestamp.helpers.ActionRunnable(1, templateCallback));
                 return;
             }
-            case 2: {
+            case SCENARIO_CHECK_ADAPTER: {
                 // only fails if the adapter is not set
                 ((WatermarkSettingsFragment) scenarioTarget).itemAdapter.getClass();
                 return;
             }
+            case SCENARIO_CAPTURE_PREVIEW:
             default: {
-                // build the WaterMarkView from the config and capture it
-                WatermarkEditFragment4 frag = (WatermarkEditFragment4) scenarioTarget;
-                frag.getClass();
-                frag.watermarkPreview = new WaterMarkView(frag.context6);
-                frag.watermarkPreview.setTemplateView(R.layout.watermark_office4);
-                frag.watermarkPreview.setTextValues(frag.watermarkData);
-                frag.watermarkPreview.setColorCode(frag.fontName);
-                // itemModels and workshopLayoutIds are matched by index, so workshopLayoutIds must
-                // hold at least as many ids as itemModels has entries. Enabled items get 0
-                // (VISIBLE) and disabled ones get 8 (GONE).
-                for (int index = 0; index < frag.itemModels.size(); index++) {
-                    if (frag.itemModels.get(index).isEnabled()) {
-                        frag.watermarkPreview.getTemplateView().findViewById(frag.workshopLayoutIds[index]).setVisibility(0);
-                    } else {
-                        frag.watermarkPreview.getTemplateView().findViewById(frag.workshopLayoutIds[index]).setVisibility(8);
-                    }
-                }
-                frag.previewContainer = frag.watermarkPreview.getTemplateView();
-                // The template view is saved in previewContainer first, then the whole
-                // WaterMarkView is handed to captureWatermarkBitmap.
-                frag.captureWatermarkBitmap(frag.watermarkPreview);
+                buildAndCapturePreview((WatermarkEditFragment4) scenarioTarget);
                 return;
             }
         }
     }
+
+    /** Builds the WaterMarkView from the fragment's watermark data and captures it. */
+    private static void buildAndCapturePreview(WatermarkEditFragment4 frag) {
+        WaterMarkView preview = new WaterMarkView(frag.context6);
+        frag.watermarkPreview = preview;
+        preview.setTemplateView(R.layout.watermark_office4);
+        preview.setTextValues(frag.watermarkData);
+        preview.setColorCode(frag.fontName);
+        // itemModels and workshopLayoutIds are matched by index, so workshopLayoutIds must
+        // hold at least as many ids as itemModels has entries.
+        for (int index = 0; index < frag.itemModels.size(); index++) {
+            int visibility = frag.itemModels.get(index).isEnabled() ? View.VISIBLE : View.GONE;
+            preview.getTemplateView().findViewById(frag.workshopLayoutIds[index]).setVisibility(visibility);
+        }
+        frag.previewContainer = preview.getTemplateView();
+        // The template view is saved in previewContainer first, then the whole
+        // WaterMarkView is handed to captureWatermarkBitmap.
+        frag.captureWatermarkBitmap(preview);
+    }
 }
